The column wrapper (kind 0) always builds its column from one fixed modifier, `c_2.d(EmptyModifier.INSTANCE, 1.0f)`. A screen that needs different modifiers on that column cannot get them. It has to wrap the content in a second layout or copy the whole wrapper.

Callers should be able to supply their own modifier for the column, and existing callers should keep exactly today's behaviour. Supplying a modifier for a kind that builds no column should be rejected at construction, so the mistake does not pass silently.

Today the wrapper is configured by only two things: the `kind` integer and the `content` block. For kind 0 the body first computes `UiModifier modifier = c_2.d(EmptyModifier.INSTANCE, 1.0f)`. That modifier is later materialized and handed to the skippable section, so it shapes the column node the content renders into. Nothing about that modifier comes from outside the instance. Every column built through this class gets the same one, regardless of who constructs it.

That is the gap. The class exists to put a content block inside a column node. The modifier is the one obvious knob a caller would want to turn on that node, and it is hard-coded.

I want to add an optional modifier to the instance. When it is present, the column uses it. When it is absent, the column uses the same `c_2.d(EmptyModifier.INSTANCE, 1.0f)` value it uses today.

Keeping `null` as "use the default" lets the existing two-argument constructor delegate to a new three-argument one with `null`. Every current call site therefore produces an identical node, and the public `kind` and `content` fields keep their names and meaning.

I considered letting callers pass only the float that is currently fixed at 1.0f. I am not relying on what `c_2.d` does with that number beyond the fact that it builds a modifier. A whole `UiModifier` is the more general and honest option. I also considered chaining the caller's modifier onto the default one. Nothing used in this class combines two modifiers, so doing that would mean calling something the file does not already use. Replacing the default is simpler, and it is easy to explain: the supplied modifier is used as it is.

The default branch never builds a node. It calls `this.content.invoke(null, composer, (Integer) 0)` after the skip check, so a modifier would have nowhere to go. Storing one quietly for such an instance would mislead the caller. The new constructor therefore throws `IllegalArgumentException` when a non-null modifier comes with any kind other than 0. The message includes the kind it received.

This check runs only on the new path. The two-argument constructor passes `null`, so `new ScaffoldContent(block, 5)` still constructs fine, exactly as now. The comment in the default branch should say that no modifier applies there.

I am naming the field `columnModifier` rather than `modifier`. In `invoke` there is already a local called `modifier`, and shadowing the field with it would make the selecting expression hard to read. The field is `public final` like the other two, matching the existing style.

I am also adding a small static factory for the common case. It builds a kind-0 instance with a required modifier and uses `Intrinsics.checkNotNull`, as the default branch already does with `content`. Callers who want a custom column then do not need to know that the magic number is 0.

Inside `invoke`, only the first statement of the kind-0 branch changes: it picks `this.columnModifier` when it is non-null and otherwise evaluates the original `c_2.d` call. Nothing below that moves:
- the group keys -483455358 and -1323940314,
- the measure policy obtained from `Arrangements.top` and `Alignments.start`,
- reading `keyHash` and `currentLocals()` before `startNode`,
- the node creation or reuse,
- the three property writes,
- the order of `startSkippable` and the content invocation.

The comment at the materialize call now says it materializes whichever modifier was chosen. The file header describes the new option. Otherwise those comments would still suggest the modifier is fixed.

An example with the present code: `new ScaffoldContent(block, 0)` invoked with a non-skipping composer and flags 0 materializes `c_2.d(EmptyModifier.INSTANCE, 1.0f)` and runs `block` with `ColumnScopeImpl.INSTANCE`, the composer and 6. Under the new code the same construction goes through `this(block, 0, null)`, finds `columnModifier` null, and evaluates exactly that expression, so the result is identical.

Now take `new ScaffoldContent(block, 0, custom)` or `ScaffoldContent.column(block, custom)`. It materializes `custom` instead, and the rest of the node setup is unchanged. `new ScaffoldContent(block, 1, custom)` throws at construction with "A column modifier only applies to kind 0, got kind 1". `new ScaffoldContent(block, 1, null)` behaves like today's kind-1 instance.

When the composer is skipping and `flags & 11` equals 2, both branches still go straight to `skipToEnd()`. The modifier is not even read in that case, so the skip path costs nothing extra.

Recomposition needs some thought. A wrapper instance is immutable, so a given instance always materializes the same modifier. If a caller builds a new instance with a different modifier across passes, the node is reused in place, and the newly materialized modifier reaches `startSkippable`, just as a changed default would. I expect the skippable machinery to handle this as it already does, though that is outside this class and still has to be confirmed.

Tests should pin down four things:
- The two-argument constructor leaves `columnModifier` null and kind 0 still materializes the default.
- A supplied modifier is the one passed to `ModifierMaterializer.materialize`.
- A non-zero kind with a modifier throws, while a non-zero kind without one does not.
- The factory rejects a null modifier and always yields kind 0.

@@ -4,6 +4,10 @@
  * locals, the key hash and a materialized modifier, then runs the content in the column scope so
  * its output sits under that node. Any other kind runs the content with a null scope. Both kinds
  * skip their body when the flag word masked with 11 equals 2 and the composer is skipping.
+ *
+ * Kind 0 may be given its own modifier for the column. When one is given it is used as is; when
+ * none is given the column uses the default modifier built by c_2.d over the empty modifier with
+ * 1.0f. A modifier may only be given for kind 0, since other kinds build no node to put it on.
  */
 package app.quiz;
 
@@ -36,11 +40,27 @@
 public final class ScaffoldContent extends Lambda implements Function2 {
     public final int kind;
     public final Function3 content;
+    // Modifier for the kind 0 column; null means the default modifier is built on each pass.
+    public final UiModifier columnModifier;
 
     public ScaffoldContent(Function3 function3, int i) {
+        this(function3, i, null);
+    }
+
+    public ScaffoldContent(Function3 function3, int i, UiModifier uiModifier) {
         super(2);
+        if (uiModifier != null && i != 0) {
+            throw new IllegalArgumentException("A column modifier only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.content = function3;
+        this.columnModifier = uiModifier;
+    }
+
+    // Builds a kind 0 wrapper whose column uses the given modifier instead of the default one.
+    public static ScaffoldContent column(Function3 function3, UiModifier uiModifier) {
+        Intrinsics.checkNotNull(uiModifier);
+        return new ScaffoldContent(function3, 0, uiModifier);
     }
 
     @Override // functions.Function2
@@ -51,8 +71,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToEnd();
                 } else {
-                    // Column layout node emitted inline, with the content in its scope
-                    UiModifier modifier = c_2.d(EmptyModifier.INSTANCE, 1.0f);
+                    // Column layout node emitted inline, with the content in its scope. A modifier
+                    // given at construction is used as is; otherwise the default one is built.
+                    UiModifier modifier = this.columnModifier != null
+                            ? this.columnModifier
+                            : c_2.d(EmptyModifier.INSTANCE, 1.0f);
                     composer.startGroup(-483455358);
                     // The measure policy is obtained under the first group, before the node
                     // exists, and stored on it below.
@@ -64,6 +87,7 @@
                     LocalMap localMap = composer.currentLocals();
                     UiNode.COMPANION.getClass();
                     NodeConstructor constructor = NodeFactories.constructor;
+                    // Materializes whichever modifier was chosen above, given or default.
                     ComposableBlock materialized = ModifierMaterializer.materialize(modifier);
                     composer.startNode();
                     // On first composition a new node is created with the shared constructor; on
@@ -98,7 +122,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToEnd();
                 } else {
-                    // The content is invoked with no scope.
+                    // The content is invoked with no scope. No column modifier can be set for
+                    // this kind, so none is applied.
                     Intrinsics.checkNotNull(this.content);
                     this.content.invoke(null, composer, (Integer) 0);
                 }
